When a paged load finishes, the listener hears about success before the job's key is set true, so a listener that starts a dependent job straight away can find the dependency unmet. Worse, if the listener or the success message throws, the same listener then gets a failure for data that is already stored, and the key never becomes true. The key should be true by the time success is announced, and each run should end in a success callback or a failure callback, never both. An error while announcing success should still be logged and shown as an internal error.

The end of the paged run does three things inside the same try block as the loading itself: it calls onSuccess on the initiator with 1 and the result intent, it shows the success message, and only then does it call setStatus(true). All of that follows onFinished, so the pages are already stored and the subclass has done its closing work. What is left is bookkeeping and announcement, and these are in the wrong order and under the wrong error handling.

The order matters because the key is what the shared dependency check probably reads for other jobs. A listener is quite likely to use onSuccess as the signal to start the next job in a chain. If it does so synchronously, the next job's check runs while this job's key has not yet been set true. The data is there, yet the dependent job can be refused. Whether that shows up depends on how quickly the listener acts, which makes it an unpleasant fault to track down.

The second fault comes from the scope of the try. The catch clauses below it are meant for failures of the load, and every one of them ends in onFailureWithIntent with 2. Because onSuccess and showMessage sit inside the same block, an exception from either lands in those clauses too. The listener is then told about a failure after having been told about a success, and setStatus(true) is skipped because it stands after the line that threw.

Take a run whose pages all store cleanly and a listener whose onSuccess throws an IllegalStateException. Under the present lines the sequence is onFinished, onSuccess with 1, the exception, the general catch with its log entries and the internal_error text, and finally onFailureWithIntent with 2. The key is not set true, so a complete load looks incomplete. Under the new lines the sequence is onFinished, setStatus(true), onSuccess with 1, the exception, the same log entries and the same internal_error text, and nothing more. The key stays true and the listener has one callback.

Now take the ordinary case, where the listener checks this job's key inside onSuccess. At present the setStatus(true) call for this run has not happened at that moment. With the new order it has, so a dependent job started there sees the finished state. The success message still follows onSuccess, so what the user sees keeps its order.

I keep setStatus(true) inside the try, directly after onFinished, and do not move it out with the announcement. Recording the key is part of completing the job: if that call throws, the run has not been properly finished, and the listener should get a failure as it does today. No success has been announced by then, so the single-callback rule holds there as well.

Merely swapping the lines so that setStatus(true) comes first would cure the dependency problem but leave the double callback. Moving the announcement below the try without any protection would cure both, but an exception from a listener would then escape from execute, where today it is logged and shown. I do not want to turn a contained error into one that reaches the caller. So the announcement gets its own small method with its own catch, which logs through XmlLogger and Log and shows internal_error, but does not call the listener again.

With the announcement below the load's catch clauses, each of those clauses has to leave the method after onFailureWithIntent; otherwise a failed load would fall through and announce success. That is the one trap in this arrangement, and it applies to all four: CommunicationException, ServerBizException, BusinessException and the general Exception. Their messages, logging and callback arguments remain as they are.

For subclasses nothing changes in what they implement. ProductsProcessor declares BusinessException on onFinished, and since onFinished stays inside the try, that exception is still mapped to its own message and a failure callback. The visible differences are for listeners: the key is already true when onSuccess arrives, and an exception thrown out of onSuccess no longer comes back as onFailureWithIntent. The comment at the top of the file states the old order, so it has to be reworded too.

A test should use a small subclass with one short page and a recording listener. It should pin down that setStatus(true) precedes onSuccess, that a throwing onSuccess yields exactly one callback with the key left true and internal_error shown, and that a throwing showMessage behaves the same way. For the failure side, an exception of each of the four kinds raised during loading should give one onFailureWithIntent, no onSuccess and no setStatus(true). An exception from onFinished belongs in that group as well.

@@ -2,8 +2,10 @@
  * Loads data in pages of up to 2000 rows through its own execute loop instead of the base one.
  * After a login check and the shared dependency check, prepare runs once. Each page is then
  * converted and stored, its row count is added to the processed total and the offset moves on by
- * 2000. After the last page onFinished runs, success is reported and the job's key is set true.
- * Errors are mapped as in BaseHttpProcessor.
+ * 2000. After the last page onFinished runs, the job's key is set true and only then is success
+ * reported. Errors up to that point are mapped as in BaseHttpProcessor. An error raised while
+ * success is being reported is logged and shown as an internal error, but the listener gets no
+ * failure callback for it, so each load ends in either success or failure and never in both.
  */
 package app.http;
 
@@ -73,27 +75,50 @@
                 setPageOffset(getPageOffset() + 2000);
             } while (responseData != null && ((List) responseData).size() == 2000);
             onFinished();
-            initiator.onSuccess(1, getResultIntent());
-
-            showMessage(getSuccessMessage(), reportError);
+            // The key must be true before the listener hears of the success, because the listener
+            // may start a job that depends on this one.
             setStatus(true);
         } catch (CommunicationException e) {
             Log.e(getClass().getName(), getTag(), e);
             showError(getContext().getString(e.getErrorCode()), reportError);
             initiator.onFailureWithIntent(2, e, getResultIntent());
+            return;
         } catch (ServerBizException e) {
             Log.e(getClass().getName(), getTag(), e);
             showError(e.getMessage(), reportError);
             initiator.onFailureWithIntent(2, e, getResultIntent());
+            return;
         } catch (BusinessException e) {
             Log.e(getClass().getName(), getTag(), e);
             showError(e.getMessage(getContext()), reportError);
             initiator.onFailureWithIntent(2, e, getResultIntent());
+            return;
         } catch (Exception e) {
             XmlLogger.getLogger().logError(getTag(), null, e);
             Log.e(getClass().getName(), getTag(), e);
             showError(getContext().getString(R.string.internal_error), reportError);
             initiator.onFailureWithIntent(2, e, getResultIntent());
+            return;
+        }
+
+        // Outside the try above: an error in here must not reach the failure callbacks.
+        reportSuccess(initiator, reportError);
+    }
+
+    /**
+     * Tells the listener and the user that the load is complete. The data is stored and the job's
+     * key is true by now, so an exception from the listener or from the message is logged and
+     * shown, but is not passed to the listener as a failure of the load.
+     */
+    private void reportSuccess(ResultListener initiator, boolean reportError) {
+        try {
+            initiator.onSuccess(1, getResultIntent());
+
+            showMessage(getSuccessMessage(), reportError);
+        } catch (Exception e) {
+            XmlLogger.getLogger().logError(getTag(), null, e);
+            Log.e(getClass().getName(), getTag(), e);
+            showError(getContext().getString(R.string.internal_error), reportError);
         }
     }
 
